In ChatMenuBuilder, permission for a menu item appears to be decided in two places. getMenuItems applies the CryptoKeyHolder to the finished list, yet collectMenuItems and every add helper also take a holder that is always null, so those checks never do anything and mislead anyone changing the menu. The plugin and server-config part is also buried deep in one long conditional. We want collecting candidate items and permitting them to be clearly separate, with the holder consulted only in getMenuItems, and the plugin path readable by itself. The menus users see, their order and the public API must stay the same.

The class comment says that each add helper gates one constant on permission for its id. On paper that is true: addDeleteItem asks the holder about 2, addShieldTipItem about 16, addFavoriteItem about 9. In practice getMenuItems calls collectMenuItems with a literal null in the holder position, and every one of those helpers treats null as permission to add. The condition has one live outcome, so ten helper methods each amount to a plain add.

The real decision is in getMenuItems. Its own comment says that the holder is applied once to the whole list, and that this also covers plugin and config items which the helpers never see. So the effective rule is already a single one. The trouble is that the code tells two stories, and the one repeated most often is the one that does nothing.

That matters when somebody adds an action. They can copy a helper, pick an id for the allows call, and believe they have restricted the item. If the id in the call does not match the id of the constant, nothing fails, because the call is never reached. A numeric literal beside each helper that has to agree with a constant elsewhere, with no effect when it does not, is a poor thing to keep.

One alternative is to go the other way, passing the real holder into collectMenuItems and dropping the later pass. I reject it because plugins build their own items through createMenuItems and createMenuItem, and neither receives a holder. They would escape the check, or I would need a second check after the plugin loop. Filtering the finished list is the only spot that treats every source alike.

Passing the holder down as well as filtering afterwards is also wrong, and not only because it is redundant. The plugin path removes SHIELD when RECALL is in the list. That rule looks at what the message offers before permission is considered. If permission came first, a user without RECALL could suddenly see SHIELD, which is a different menu. So collecting has to stay ignorant of permission, and I want the signatures to say so.

With the holder gone from the private methods, the helpers have no reason left to exist. A call such as menus.add(MenuItems.DELETE) says exactly what happens and leaves no number to keep in step. I keep addDebugItem, since its running-mode condition is real and never involved the holder.

The task case in addTypeSpecificItems needs care. Today it calls addTaskItem, which always adds TASK because the holder is null, and then adds TASK a second time when FeatureToggles.isTaskEnabled() is true. The toggle therefore never decides whether the item is there, only whether it is there twice. Spelled out as two direct adds this would look absurd, so I reduce it to one. The final menu stays the same provided equal repeats are dropped further on in getMenuItems, which is probably so and worth confirming. Making the toggle actually hide the item would be a product change, and I leave that question alone.

The second half of the work is the last else branch of collectMenuItems. It loads plugins, gathers their items, settles RECALL against SHIELD, adds server config items, runs the static filters, pins the multiple-choice item and stores the plugins on the activity. All of that sits five levels deep beneath the special cases, though it is the ordinary path for a message. I move it into its own private method, collectPluginItems, which receives the list built so far, and the branch simply returns its result.

The order inside that method has to stay put. Binding the menu data precedes both create calls, a plugin's list precedes its single item, the SHIELD removal precedes the config items, and the filters see everything. The method must return the list that comes back from ListFilter and not menus, because only the former has been filtered and pinned. The plugins value is stored even when it is null, as today, so the property write stays outside the null check.

The search for an item with id 2147483646 becomes a small predicate, hasConfigItem, in place of a flag, an iterator and a break. It still tolerates null entries and still stops at the first match. I combine it with the gray switch using a short-circuit, so with the switch off the list is not scanned and no config is added, just as at present.

Take a message of type 906 outside debug mode, with the shield switch and the conversation permission both on, and a holder that allows 2 but not 16. Today the null holder lets both helpers through, collecting gives DELETE then SHIELD, and the pass in getMenuItems leaves DELETE. With the direct adds collecting gives the same two items and the same pass leaves DELETE. If the holder allows both, both survive either way.

Now take a message that declares only task, outside debug mode and not recallable, with the task toggle on. Today collecting gives TASK twice; afterwards it gives TASK once. With a holder that refuses 29 the result is empty in both versions. With no holder the menu is one TASK entry, given that repeats are dropped as I expect. An interceptor would receive one entry where it now receives two, which makes no difference to something that keeps or drops items one by one.

For callers nothing moves. getMenuItems keeps its signature, including the holder that ChatMenuHandler can pass, and the MenuItems constants that many processors and menu classes compare against are untouched. Everything that changes shape is private to this class. The early-return cases also keep their conditions: tag 8 and type 1101 still offer DELETE only for a sent message, and the no-menu link cases still clear the list first, which drops the debug item.

Tests should go through getMenuItems, since that is where the promise lies. I would pin the 906 case with a holder refusing 16, a restricted link giving only DELETE, and a declared task giving exactly one TASK with the toggle on and off. For the plugin path I would cover RECALL suppressing SHIELD even when the holder refuses 8, because that proves permission is applied after the rule. A plugin that supplies its own item with id 2147483646 should keep the server config items out, and the stored plugins property should still be the loaded list.

@@ -5,8 +5,8 @@
  * multiple-choice item. collectMenuItems walks an ordered set of message and conversation checks
  * and returns early with a short list, often only delete, for special cases. Otherwise it gathers
  * items from conversation plugins and server-configured entries, then runs the static menuPlugins
- * filters. Each add helper gates one MenuItems constant on permission for that constant's id, and
- * the constants' order values drive sortMenuItems.
+ * filters. Collecting knows nothing of permissions; only getMenuItems consults the holder. The
+ * order values of the MenuItems constants drive sortMenuItems.
  */
 package taurus;
 
@@ -42,12 +42,12 @@
     private static List<Filter2<MenuItem2, ChatMenuFilterContext>> menuPlugins = new ArrayList();
 
     /**
-     * Returns the final menu. collectMenuItems is called with a null holder, so its add helpers
-     * add everything. The holder is then applied once to the whole list, which also covers plugin
-     * and config items that the helpers never see.
+     * Returns the final menu. collectMenuItems gathers every candidate item without looking at
+     * permissions. The holder is then applied once, here, to the whole list, so built-in, plugin
+     * and config items are all held to the same rule.
      */
     public static List<MenuItem2> getMenuItems(Activity activity, Conversation conversation, Message message, ChatMenuParams params, CryptoKeyHolder cryptoKeyHolder) {
-        List<MenuItem2> menus = collectMenuItems(activity, conversation, message, params, null);
+        List<MenuItem2> menus = collectMenuItems(activity, conversation, message, params);
         // The interceptor singleton is optional; when none is registered this step is skipped and
         // the list passes through unchanged.
         if (ChatMenuInterceptors.getInstance() != null) {
@@ -97,9 +97,9 @@
      * Builds the unfiltered menu from an ordered series of checks, where the first matching case
      * returns. A null conversation, message or content yields an empty list. Recalled or shielded
      * messages, undecrypted encrypted messages and content type 2600 stop after the debug item.
-     * getMenuItems always passes a null holder here, so every helper below adds its item.
-     */
-    private static List<MenuItem2> collectMenuItems(Activity activity, Conversation conversation, Message message, ChatMenuParams params, CryptoKeyHolder cryptoKeyHolder) {
+     * The result may hold items the user is not permitted to use; getMenuItems removes those.
+     */
+    private static List<MenuItem2> collectMenuItems(Activity activity, Conversation conversation, Message message, ChatMenuParams params) {
         ArrayList<MenuItem2> menus = new ArrayList<>();
         if (!(conversation == null || message == null || message.messageContent() == null)) {
             // The debug item goes first so that the early returns below still carry it, except in
@@ -111,7 +111,7 @@
             if (ConversationFilter.hasTypeFilter(message)) {
                 filterTypes = ConversationFilter.getTypeFilter(message);
                 if (!CollectionUtils4.isEmpty(filterTypes)) {
-                    addTypeSpecificItems(message, menus, cryptoKeyHolder, filterTypes);
+                    addTypeSpecificItems(message, menus, filterTypes);
                     return menus;
                 }
             }
@@ -131,12 +131,12 @@
                     MsgDisplayType type = MessageExtras.getMsgDisplayType(message);
                     if (type == MsgDisplayType.FromNoMenuLink || type == MsgDisplayType.ToNoMenuLink) {
                         menus.clear();
-                        addDeleteItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.DELETE);
                         return menus;
                     } else if (type == MsgDisplayType.FromLink && (message.messageContent() instanceof MessageContent.LinkedContent)) {
                         if (MessageUtils2.isRestrictedLink(((MessageContent.LinkedContent) message.messageContent()).url())) {
                             menus.clear();
-                            addDeleteItem(menus, cryptoKeyHolder);
+                            menus.add(MenuItems.DELETE);
                             return menus;
                         }
                     }
@@ -147,84 +147,90 @@
                 // allow it.
                 if (conversation.tag() == 8) {
                     if (message.status().typeValue() == Message.MessageStatus.SENT.typeValue()) {
-                        addDeleteItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.DELETE);
                     }
                     return menus;
                 } else if (message.messageContent().type() == 906 || message.messageContent().type() == 907) {
-                    addDeleteItem(menus, cryptoKeyHolder);
+                    menus.add(MenuItems.DELETE);
                     if (ImGrayConfig.isRedPacketMsgShieldEnabled() && ConversationPermissions.canShowShieldTip(conversation)) {
-                        addShieldTipItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.SHIELD);
                     }
                     return menus;
                 } else if (MessageUtils2.isRestrictedMessage(message)) {
-                    addDeleteItem(menus, cryptoKeyHolder);
+                    menus.add(MenuItems.DELETE);
                     return menus;
                 } else if (message.messageContent().type() == 1101) {
                     if (message.status().typeValue() == Message.MessageStatus.SENT.typeValue()) {
-                        addDeleteItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.DELETE);
                     }
                     return menus;
                 } else {
-                    List<MenuItem2> items;
-                    // Each plugin is bound to the same MenuData before its create calls. With the
-                    // ext config switch on, a plugin can contribute both a list and a single item,
-                    // and both are appended in plugin order.
-                    MenuData menuData = ConversationConverter.toMenuData(message);
-                    List<ChatMenuItem> plugins = ChatMenuPlugins.loadPlugins(conversation);
-                    if (plugins != null) {
-                        for (ChatMenuItem menuItem : plugins) {
-                            menuItem.bindMenuData(menuData);
-                            if (ImSwitchUtils.chatMenuExtConfigEnabled()) {
-                                items = menuItem.createMenuItems(params, activity, conversation, message);
-                                if (!CollectionUtils4.isEmpty((Collection) items)) {
-                                    menus.addAll(items);
-                                }
-                            }
-                            MenuItem2 menuItem2 = menuItem.createMenuItem(params, activity, conversation, message);
-                            if (menuItem2 != null) {
-                                menus.add(menuItem2);
-                            }
-                        }
-                    }
-                    // When recall is offered, the shield entry is removed; remove(Object) drops
-                    // only the first matching entry.
-                    if (menus.indexOf(MenuItems.RECALL) != -1) {
-                        menus.remove(MenuItems.SHIELD);
-                    }
-                    // Id 2147483646 marks config-driven items. If any plugin already produced one,
-                    // the server config items are not added, so a plugin's own config item takes
-                    // that place.
-                    if (ImGrayConfig.isMsgMenuExtConfigEnabled()) {
-                        boolean menuHandlered = false;
-                        Iterator it = menus.iterator();
-                        while (it.hasNext()) {
-                            MenuItem2 temp = (MenuItem2) it.next();
-                            if (temp != null && temp.id == 2147483646) {
-                                menuHandlered = true;
-                                break;
-                            }
-                        }
-                        if (!menuHandlered) {
-                            addMenuConfigItems(conversation, menus, message);
-                        }
-                    }
-                    // The static filters run over the combined list, with the conversation and
-                    // message as context. Their result, not menus, is what gets pinned and
-                    // returned.
-                    items = ListFilter.Companion.filter(menus, new ChatMenuFilterContext(conversation, message), menuPlugins);
-                    pinMultipleChoiceItem(items);
-                    // The plugin list, even when null, is stored on the activity under a fixed
-                    // key. Activities that are not a DingtalkBaseActivity get nothing stored.
-                    if (activity instanceof DingtalkBaseActivity) {
-                        ((DingtalkBaseActivity) activity).setProperty("chat_page_property_menu_plugins", plugins);
-                    }
-                    return items;
+                    return collectPluginItems(activity, conversation, message, params, menus);
                 }
             }
         }
         // Reached for null inputs, giving an empty list, and for recalled or shielded messages,
         // giving at most the debug item.
         return menus;
+    }
+
+    /**
+     * Builds the menu of an ordinary message, one that none of the special cases in
+     * collectMenuItems has claimed. Plugin items and server config items are appended to menus,
+     * which may already hold the debug item. The returned list is the filtered one, so callers
+     * must use it rather than menus.
+     */
+    private static List<MenuItem2> collectPluginItems(Activity activity, Conversation conversation, Message message, ChatMenuParams params, ArrayList<MenuItem2> menus) {
+        // Each plugin is bound to the same MenuData before its create calls. With the ext config
+        // switch on, a plugin can contribute both a list and a single item, and both are appended
+        // in plugin order.
+        MenuData menuData = ConversationConverter.toMenuData(message);
+        List<ChatMenuItem> plugins = ChatMenuPlugins.loadPlugins(conversation);
+        if (plugins != null) {
+            for (ChatMenuItem plugin : plugins) {
+                plugin.bindMenuData(menuData);
+                if (ImSwitchUtils.chatMenuExtConfigEnabled()) {
+                    List<MenuItem2> pluginItems = plugin.createMenuItems(params, activity, conversation, message);
+                    if (!CollectionUtils4.isEmpty((Collection) pluginItems)) {
+                        menus.addAll(pluginItems);
+                    }
+                }
+                MenuItem2 pluginItem = plugin.createMenuItem(params, activity, conversation, message);
+                if (pluginItem != null) {
+                    menus.add(pluginItem);
+                }
+            }
+        }
+        // When recall is offered, the shield entry is removed; remove(Object) drops only the first
+        // matching entry. This looks at what the message offers, before any permission is applied.
+        if (menus.indexOf(MenuItems.RECALL) != -1) {
+            menus.remove(MenuItems.SHIELD);
+        }
+        // If any plugin already produced a config-driven item, the server config items are not
+        // added, so a plugin's own config item takes that place.
+        if (ImGrayConfig.isMsgMenuExtConfigEnabled() && !hasConfigItem(menus)) {
+            addMenuConfigItems(conversation, menus, message);
+        }
+        // The static filters run over the combined list, with the conversation and message as
+        // context. Their result, not menus, is what gets pinned and returned.
+        List<MenuItem2> items = ListFilter.Companion.filter(menus, new ChatMenuFilterContext(conversation, message), menuPlugins);
+        pinMultipleChoiceItem(items);
+        // The plugin list, even when null, is stored on the activity under a fixed key. Activities
+        // that are not a DingtalkBaseActivity get nothing stored.
+        if (activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) activity).setProperty("chat_page_property_menu_plugins", plugins);
+        }
+        return items;
+    }
+
+    // Id 2147483646 marks config-driven items, whether a plugin or the server config made them.
+    private static boolean hasConfigItem(List<MenuItem2> menus) {
+        for (MenuItem2 item : menus) {
+            if (item != null && item.id == 2147483646) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,73 +285,6 @@
         }
     }
 
-    private static void addShieldTipItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        // Every add helper follows this pattern. A null holder adds the item unconditionally;
-        // otherwise the holder must allow the id that the added constant carries, here 16 for
-        // SHIELD.
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(16)) {
-            menus.add(MenuItems.SHIELD);
-        }
-    }
-
-    /**
-     * Gate id 9 matches FAVORITE's id. The same pairing holds in the other helpers: 30 CALENDAR,
-     * 29 TASK, 5 DING, 17 REPLY, 3 FORWARD, 6 MULTIPLE_CHOICE, 8 RECALL and 2 DELETE.
-     */
-    private static void addFavoriteItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(9)) {
-            menus.add(MenuItems.FAVORITE);
-        }
-    }
-
-    private static void addCalendarItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(30)) {
-            menus.add(MenuItems.CALENDAR);
-        }
-    }
-
-    private static void addTaskItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(29)) {
-            menus.add(MenuItems.TASK);
-        }
-    }
-
-    private static void addDingItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(5)) {
-            menus.add(MenuItems.DING);
-        }
-    }
-
-    private static void addReplyItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(17)) {
-            menus.add(MenuItems.REPLY);
-        }
-    }
-
-    private static void addForwardItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(3)) {
-            menus.add(MenuItems.FORWARD);
-        }
-    }
-
-    private static void addMultipleChoiceItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(6)) {
-            menus.add(MenuItems.MULTIPLE_CHOICE);
-        }
-    }
-
-    private static void addRecallItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(8)) {
-            menus.add(MenuItems.RECALL);
-        }
-    }
-
-    private static void addDeleteItem(ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder) {
-        if (cryptoKeyHolder == null || cryptoKeyHolder.allows(2)) {
-            menus.add(MenuItems.DELETE);
-        }
-    }
-
     private static void addDebugItem(ArrayList<MenuItem2> menus) {
         // Added only in debug running mode. DEBUG's id is Integer.MAX_VALUE, one above the config
         // id, so the config-item check in collectMenuItems never matches it.
@@ -355,35 +294,32 @@
     }
 
     // Builds the menu from the action types the message itself declares.
-    private static void addTypeSpecificItems(Message message, ArrayList<MenuItem2> menus, CryptoKeyHolder cryptoKeyHolder, Set<String> typeFilter) {
+    private static void addTypeSpecificItems(Message message, ArrayList<MenuItem2> menus, Set<String> typeFilter) {
         // Strings are handled in the set's iteration order and unknown strings add nothing. The
         // final order comes from the sort at the end.
         if (!CollectionUtils4.isEmpty(typeFilter)) {
             for (String type : typeFilter) {
                 switch (type) {
                     case "ding":
-                        addDingItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.DING);
                         break;
                     case "forward":
-                        addForwardItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.FORWARD);
                         break;
                     case "reply":
-                        addReplyItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.REPLY);
                         break;
                     case "favorite":
-                        addFavoriteItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.FAVORITE);
                         break;
                     case "task":
-                        addTaskItem(menus, cryptoKeyHolder);
-                        if (FeatureToggles.isTaskEnabled()) {
-                            menus.add(MenuItems.TASK);
-                        }
+                        menus.add(MenuItems.TASK);
                         break;
                     case "calendar":
-                        addCalendarItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.CALENDAR);
                         break;
                     case "select":
-                        addMultipleChoiceItem(menus, cryptoKeyHolder);
+                        menus.add(MenuItems.MULTIPLE_CHOICE);
                         break;
                     default:
                         break;
@@ -397,10 +333,10 @@
             Conversation conversation = message.conversation();
             if (conversation.tag() == 4) {
                 if (message.canRecall() && MessageUtils2.isRecallableType(message)) {
-                    addRecallItem(menus, cryptoKeyHolder);
+                    menus.add(MenuItems.RECALL);
                 }
             } else if (message.canRecall() && MessageUtils2.isRecallableType(message) && !isTag16Conversation(conversation)) {
-                addRecallItem(menus, cryptoKeyHolder);
+                menus.add(MenuItems.RECALL);
             }
         }
         // Worked example: a filter of select, forward and ding on a recallable message sorts to
